A countdown banner's timer keeps running after its card has left the screen, because only the next bind of that view cancels it. With a distant deadline it goes on ticking and holds the card's views for no reader. The countdown should run only while its card is attached to a window, and show the correct remaining time when the card returns. A deadline that passes meanwhile should take effect on return, and a finished countdown must not finish again on mere reattachment. A card with null data should stop and hide the countdown.

Today the timer's life is tied to binding and nothing else. Each bind with non-null data cancels the DurationCountDownTimer found in the R.id.timerLayout tag, clears the tag, and, if the card has a validUntil, creates and starts a new timer. The only cancel in this code sits in the next bind. If that bind never comes, the timer runs until its own end.

That matters for a banner because the deadline can be far away. The timer receives daysBinding, so while it is scheduled it can reach the card's views. When a list is torn down, nobody rebinds its cards, and the timer probably keeps the whole view tree reachable. A card that has merely scrolled away also keeps updating text that nobody can read.

Null data is a second way to the same fault. All the binding work of bindViewHolder, including the cancel, sits inside the check that card is not null. A recycled view that receives a CountdownCard without data therefore keeps the previous card's timer running. I want that case to stop the timer and hide the timer block, since there is no countdown to show.

The right signal is attachment to a window. A view reports it through View.OnAttachStateChangeListener, and it covers both scrolling out and the removal of the entire list. Overriding a recycling hook on ComponentDelegate is the obvious alternative, but I would have to check whether the base class has one. Recycling also comes later than leaving the screen, and a destroyed list may not recycle its holders at all.

Cancelling on detach is only half of the work. As far as I know, a RecyclerView can bring a recently hidden view back without binding it again, so a timer cancelled on detach would leave frozen digits. The timer has to be rebuilt on attach, which means that the deadline must outlive the bind. I keep it in a small private class, CountdownRunner, with one instance per card view.

The runner stores validUntil in epoch seconds and not the milliseconds left. Each start computes the distance from Instant.now() again with the formula used today. Take a validUntil 90 seconds after the bind. Today the bind starts a timer of 90000 ms, which ignores the card leaving at second 30. With the runner, that timer is cancelled at second 30, and a return at second 50 starts a new one with 40 * 1000 = 40000 ms.

If the same card returns at second 120, the computed value is -30000. The present code already passes a negative value on unchanged when a card is bound after its deadline, so I do the same here. A platform countdown timer that starts with no time left finishes straight away, and DurationCountDownTimer probably inherits that. The visible difference is that the end happens when the card comes back, not while it is away.

The opposite case needs more care. If the countdown ends while the card is attached, and the card then leaves and returns, a naive restart would finish a second time. DurationCountDownTimer takes this delegate as its host, so its finish may well do more than paint zeros. On detach I therefore compare SystemClock.elapsedRealtime() with the end time recorded at the start. If that time has passed, I drop the deadline, and the next attach starts nothing.

I use the elapsed clock for that check because whole wall-clock seconds are too coarse. A timer started late within a second with 10000 ms left ends late within a second as well. Comparing epoch seconds could declare it finished almost a second early and lose its finish. The recorded end follows the duration that was actually handed to the timer. A new bind replaces the deadline, so an expired card that is bound again still starts a timer, as it does now.

A bind can happen in either attachment state. When the view is already attached, as with a data change in place, no attach callback will follow, so show starts the timer immediately. When the view is bound before it is added to the window, show only records the deadline, and onViewAttachedToWindow starts the timer. This also means that a card bound ahead of time no longer ticks before it appears.

The timer stays in the R.id.timerLayout tag on the timer layout's root, so any code that looks it up there still finds a running one. The runner needs its own place, and I put it on rootCard under the same id. That is a different view, so the two tags do not collide. I create the runner on the first bind and register it as a listener only then, because registering on every bind would pile up listeners on a recycled view.

The host is passed in again with each call to show. If two lists share recycled views, a view may be bound by a different CountdownBannerDelegate from the one that bound it first, and today each timer gets the delegate that performs the bind. The delegate's constructor stays as it is, so AppUtils can go on creating it with just the repository.

The countdown part has to run for null data too, so it moves out of the null check into bindCountdown, which receives the whole CountdownCard. Since the six setTextColor blocks move with it and all use timer.textColor with the same fallback resource, I write them once over a list of the six views. The visibility rule for real data does not change: the block shows whenever countdown exists, even without a validUntil. The cast to CardButtonBinding moves above the check because the null case now needs the binding as well.

Tests should bind a card to a detached view and see no tag on the timer root, then attach it and see a timer. Detaching must clear the tag, and attaching again must create a timer with the shorter duration. Further cases should cover a deadline that passes while detached, one that ends while attached and does not start again, and a rebind with another delegate. A bind with null data must leave no timer and a hidden block.

@@ -3,12 +3,15 @@
  * views by id and builds a CardButtonBinding. bindViewHolder then fills that binding from a
  * CountdownCard's data. Colours for the card, the texts, the button and six timer text views each
  * come from AppUtils.resolveColor, which is given a color resource for each view. A
- * DurationCountDownTimer is stored as a tag on the timer layout's root. Each bind therefore
- * cancels the timer left by the previous bind of a recycled view before it starts a new one.
+ * DurationCountDownTimer is stored as a tag on the timer layout's root while it runs. A
+ * CountdownRunner, stored as a tag on the card itself, starts that timer when the card is attached
+ * to a window and cancels it when the card is detached. Each bind also cancels the timer left by
+ * the previous bind of a recycled view.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -53,11 +56,10 @@
 		holder as ComponentHolder.BindingHolder
 		item as CountdownCard
 		val card = item.data
-		// With null data nothing is bound, so a recycled view keeps whatever the previous card
-		// set, including a timer that is still running.
+		val binding = holder.binding as CardButtonBinding
+		// With null data a recycled view keeps the texts, colours and button of the previous card.
+		// Only the countdown is reset, by bindCountdown below.
 		if (card != null) {
-			val binding =
-				holder.binding as CardButtonBinding
 			binding.rootCard.setCardBackgroundColor(
 				AppUtils.resolveColor(
 					binding.rootCard,
@@ -120,78 +122,50 @@
 						card
 					)
 				)
-			(binding.contentBinding.root.getTag(R.id.timerLayout) as? DurationCountDownTimer)?.cancel()
-			// The timer from an earlier bind of this recycled view is cancelled just above, and
-			// its tag is then cleared. A card without a countdown, or without validUntil,
-			// therefore leaves no timer writing into these views.
-			binding.contentBinding.root.setTag(R.id.timerLayout, null)
-			// The timer block is shown whenever countdown exists, even when validUntil is null and
-			// no timer is started.
-			AppUtils.setVisible(
-				binding.contentBinding.root,
-				card.countdown != null
-			)
-			card.countdown?.let { timer ->
-				val daysBinding = binding.contentBinding
-				// All six rounded views get the same timer.textColor with the same fallback
-				// resource.
-				daysBinding.roundedB.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedB,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				daysBinding.roundedA.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedA,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				daysBinding.roundedD.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedD,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				daysBinding.roundedC.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedC,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				daysBinding.roundedF.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedF,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				daysBinding.roundedE.setTextColor(
-					AppUtils.resolveColor(
-						daysBinding.roundedE,
-						timer.textColor,
-						R.color.timer_text_color
-					)
-				)
-				// validUntil is read as epoch seconds, and its distance from now is turned into
-				// milliseconds. For example, a validUntil 90 seconds after now gives 90 * 1000 =
-				// 90000 ms. A validUntil in the past gives a negative value, which is passed on
-				// unchanged.
-				timer.validUntil?.toLong()?.let { seconds ->
-					val diffTime =
-						(seconds - Instant.now().epochSecond) * 1000
-					val countDownTimer = DurationCountDownTimer(this, daysBinding, diffTime)
-					// The timer is tagged before it starts, so the next bind of this view can find
-					// it and cancel it.
-					daysBinding.root.setTag(R.id.timerLayout, countDownTimer)
-					countDownTimer.start()
-				}
+		}
+		bindCountdown(binding, item)
+	}
+
+	/**
+	 * Binds the timer block. It is shown whenever countdown exists, even when validUntil is null
+	 * and no timer is started. Null data counts as a card without a countdown.
+	 */
+	private fun bindCountdown(binding: CardButtonBinding, item: CountdownCard) {
+		val timerViews = binding.contentBinding
+		val countdown = item.data?.countdown
+		AppUtils.setVisible(timerViews.root, countdown != null)
+		if (countdown != null) {
+			// All six rounded views get the same textColor with the same fallback resource.
+			listOf(
+				timerViews.roundedA,
+				timerViews.roundedB,
+				timerViews.roundedC,
+				timerViews.roundedD,
+				timerViews.roundedE,
+				timerViews.roundedF
+			).forEach { view ->
+				view.setTextColor(
+					AppUtils.resolveColor(view, countdown.textColor, R.color.timer_text_color)
+				)
 			}
 		}
+		// Without a validUntil this only stops the timer of the previous bind.
+		countdownRunner(binding).show(this, countdown?.validUntil?.toLong())
+	}
+
+	/**
+	 * Returns the runner of this card view. It is created and registered on the first bind only,
+	 * so a recycled view never collects more than one listener.
+	 */
+	private fun countdownRunner(binding: CardButtonBinding): CountdownRunner {
+		val existing = binding.rootCard.getTag(R.id.timerLayout) as? CountdownRunner
+		if (existing != null) {
+			return existing
+		}
+		val runner = CountdownRunner(this, binding.contentBinding)
+		binding.contentBinding.root.addOnAttachStateChangeListener(runner)
+		binding.rootCard.setTag(R.id.timerLayout, runner)
+		return runner
 	}
 
 	/**
@@ -288,4 +262,60 @@
 		val resourceName = view.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	/**
+	 * Runs the countdown of one card view while that view is attached to a window. The deadline is
+	 * kept across a detach, so a view that returns without a new bind gets a fresh timer.
+	 */
+	private class CountdownRunner(
+		private var host: CountdownBannerDelegate,
+		private val timerViews: ConstraintRoundedTextBinding
+	) : View.OnAttachStateChangeListener {
+		// Epoch seconds, or null when there is nothing left to count.
+		private var validUntil: Long? = null
+
+		// The SystemClock.elapsedRealtime value at which the last started timer ends.
+		private var endsAt = 0L
+
+		fun show(host: CountdownBannerDelegate, validUntil: Long?) {
+			stop()
+			this.host = host
+			this.validUntil = validUntil
+			// A view that is not attached yet starts its timer in onViewAttachedToWindow.
+			if (timerViews.root.isAttachedToWindow) {
+				start()
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			start()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// A timer that has already ended must not end again when the view returns.
+			if (SystemClock.elapsedRealtime() >= endsAt) {
+				validUntil = null
+			}
+			stop()
+		}
+
+		private fun start() {
+			val seconds = validUntil ?: return
+			stop()
+			// The distance from now is turned into milliseconds. For example, a validUntil 90
+			// seconds after now gives 90 * 1000 = 90000 ms. A validUntil in the past gives a
+			// negative value, which is passed on unchanged.
+			val diffTime = (seconds - Instant.now().epochSecond) * 1000
+			val countDownTimer = DurationCountDownTimer(host, timerViews, diffTime)
+			endsAt = SystemClock.elapsedRealtime() + diffTime
+			// The timer is tagged before it starts, so stop can find it and cancel it.
+			timerViews.root.setTag(R.id.timerLayout, countDownTimer)
+			countDownTimer.start()
+		}
+
+		private fun stop() {
+			(timerViews.root.getTag(R.id.timerLayout) as? DurationCountDownTimer)?.cancel()
+			timerViews.root.setTag(R.id.timerLayout, null)
+		}
+	}
 }
